The anonymized field lists are typed out by hand next to their plain versions. Nothing ties a list to the raw fields it must leave out, so a field added to one list but not the other goes unnoticed. Location has a declared raw field to anonymize but no anonymized list at all. Nothing links the database names to their field lists either, so every consumer repeats that pairing. The lists should come from one source and fail loudly if they drift. Location should have an anonymized list, and callers should be able to look up lists by database name.

Today the interface holds a set of plain field lists and three hand-written anonymized twins: STATION_FIELDS_WITH_ANONYMIZATION, STATION_FIELDS_FOR_VR_WITH_ANONYMIZATION and PRESENCE_FIELDS_WITH_ANONYMIZATION. The header comment states the contract: each twin is its plain list without the raw MAC address, IP address and username fields. That contract lives only in prose. Each twin is a separate Arrays.asList literal, so the compiler cannot tell whether it still matches its plain list. If someone appends a new raw field to STATION_FIELDS and forgets the twin, or appends a hashed field to the twin only, the two drift apart quietly. Anonymization is exactly the place where that kind of slip matters.

The location side is half done. LOCATION_FIELDS carries both sta_eth_mac.addr and its hashed form, and LOCATION_FIELDS_TO_ANONYMIZE names the raw one. Yet the comment on LOCATION_FIELDS says there is no anonymized counterpart. So a consumer that wants anonymized location output has to filter the list itself. Station and presence have no matching "to anonymize" arrays at all, so the raw fields are declared in the form the location code uses for only one of the three types.

The database-name constants (STATION, LOCATION, PRESENCE, CAMPUS and the rest) and the *_FIELDS lists sit side by side with no link between them. Some consumers iterate a list directly, for example MsgUtil.CONTROLLER_FIELDS and MsgUtil.DESTINATION_FIELDS. Any code that starts from a database name has to hard-code which list, and which anonymized variant, belongs to it.

My plan is to state the raw fields once per type, as arrays shaped like the existing LOCATION_FIELDS_TO_ANONYMIZE: STATION_FIELDS_TO_ANONYMIZE with username, sta_eth_mac.addr and STATION_IP_ADDRESS, and PRESENCE_FIELDS_TO_ANONYMIZE with sta_eth_mac.addr. Each anonymized list is then computed from its plain list and that array. A small nested class, FieldLists, does the filtering and also offers the lookups by database name. A nested class works inside an interface in any Java version the file can plausibly target. It keeps the helpers out of the constant namespace that ALENbMessageUtil, ALEPersistenceManager and CENbMessageService inherit by implementing MsgUtil. ALEPersistenceManager also implements INbMsgHandler, so adding few new simple names avoids possible ambiguities there.

The filter, FieldLists.without, copies the plain list into an ArrayList and removes each raw field by value. It throws IllegalStateException when a raw field is not found, then returns Arrays.asList over the remaining elements. That last step matters for compatibility. Today the anonymized lists are Arrays.asList lists: fixed-size, with set allowed and add and remove throwing. Wrapping in Collections.unmodifiableList would change that, and the comment on STATION_FIELDS describes exactly those Arrays.asList semantics. Keeping the same list kind means every current reader gets the same type of object. Because remove keeps the relative order of what remains, the derived lists must equal today's literals element by element. I check that next.

STATION_FIELDS is timestamp, username, op, device_type, source_id, topic_seq, seq, role, bssid.addr, sta_eth_mac.addr, sta_ip_address.addr, hashed_sta_eth_mac, hashed_sta_ip_address. Dropping username, sta_eth_mac.addr and sta_ip_address.addr leaves timestamp, op, device_type, source_id, topic_seq, seq, role, bssid.addr, hashed_sta_eth_mac, hashed_sta_ip_address. That is exactly the current STATION_FIELDS_WITH_ANONYMIZATION literal. STATION_FIELDS_FOR_VR with the same three removed gives that prefix followed by tx_pkts, tx_bytes, rx_pkts, rx_bytes, app_name, which matches the current VR twin. PRESENCE_FIELDS minus sta_eth_mac.addr gives timestamp, associated, op, device_type, source_id, topic_seq, seq, hashed_sta_eth_mac, again identical. Nobody reading these constants sees a different value.

For location, today there is nothing to read. With the change, LOCATION_FIELDS_WITH_ANONYMIZATION is LOCATION_FIELDS without sta_eth_mac.addr. That gives timestamp, op, building_id, source_id, topic_seq, seq, campus_id, hashed_sta_eth_mac, error_level, floor_id, sta_location_x, sta_location_y. The hashed MAC stays where it was. This list is new, so no existing reader changes.

The throw in without is deliberate. It runs during interface initialization, so a misspelled or renamed raw field surfaces as an ExceptionInInitializerError the first time MsgUtil is touched, rather than a raw MAC leaking into an "anonymized" list. I check that every raw name is present today. username, sta_eth_mac.addr and sta_ip_address.addr are all in STATION_FIELDS and STATION_FIELDS_FOR_VR, and sta_eth_mac.addr is in PRESENCE_FIELDS and LOCATION_FIELDS. So initialization succeeds.

Initialization order is the main trap. Interface fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So each *_TO_ANONYMIZE array has to be declared above the list that uses it. I put STATION_FIELDS_TO_ANONYMIZE just before STATION_FIELDS_WITH_ANONYMIZATION, PRESENCE_FIELDS_TO_ANONYMIZE just before the presence twin, and the location twin after LOCATION_FIELDS_TO_ANONYMIZE. FieldLists has no static fields that read the interface's constants. Touching it from inside MsgUtil's initializer therefore cannot observe half-initialized values; without only works on its arguments. The lookup methods read the constants at call time, long after initialization has finished.

The lookups themselves are switches over the existing String constants, which are compile-time constants and so valid case labels. FieldLists.fieldsFor(database, anonymize) returns the plain or anonymized list for station, location and presence, and the single list for campus, building, floor, radio, access_point, virtual_access_point, application, destination and geofence. For rssi, visibility_rec, geofence_notify and others no list exists, so it throws IllegalArgumentException rather than guessing. VR_FIELDS and STATION_FIELDS_FOR_VR do not map cleanly to one database name, so the VR station list gets its own accessor, stationFieldsForVr(anonymize). fieldsToAnonymize(database) returns a clone of the raw-field array, so callers cannot change the shared array through it, or an empty array where nothing is raw. idFieldsFor(database) returns ACCESS_POINT_ID_FIELDS, RADIO_ID_FIELDS or VIRT_ACCESS_POINT_ID_FIELDS, or an empty list. CONTROLLER_ID_FIELDS is keyed by the type value controller rather than a database name, so I leave it out of a lookup that is documented as taking database names. As examples: fieldsFor("location", true) gives the twelve-entry list above, where today no call exists at all; fieldsFor("rssi", false) throws with "No field list for database rssi".

I also consider deriving the twins by filtering on a "hashed_" prefix, or on whether a field has a hashed partner. But the raw/hashed pairing is not uniform. STATION_IP_ADDRESS keeps its .addr suffix while HASHED_STATION_IP_ADDRESS has none, and username has no hashed form at all. An explicit array per type is clearer and matches the LOCATION_FIELDS_TO_ANONYMIZE shape the file already uses.

The comments need mending. The header says there are three twins, which becomes false. The LOCATION_FIELDS comment says there is no anonymized counterpart. The imports gain ArrayList and Collections. The STATION_FIELDS comment about fixed-size lists stays true, because the derived twins are still Arrays.asList lists.

A test should assert that each derived twin equals the literal list it replaces, element by element and in order. It should check that the location twin lacks sta_eth_mac.addr but keeps hashed_sta_eth_mac. It should check that fieldsFor throws for rssi and returns the same instance as the constant for, say, campus. It should check that mutating the array from fieldsToAnonymize leaves STATION_FIELDS_TO_ANONYMIZE unchanged, and that add on a derived twin still throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the feed: license heartbeat codes, database names, user-data, statistics
  * and API keys, message type strings, and per-type lists of field names. Interface fields are
- * implicitly public static final, so other classes read them directly. The three
- * *_WITH_ANONYMIZATION lists are their plain counterparts without the raw MAC address, IP address
- * and username fields; they keep only the hashed forms.
+ * implicitly public static final, so other classes read them directly. The four
+ * *_WITH_ANONYMIZATION lists are built from their plain counterparts by dropping the raw MAC
+ * address, IP address and username fields named in the matching *_FIELDS_TO_ANONYMIZE array;
+ * they keep only the hashed forms. The nested FieldLists class looks the lists up by database
+ * name.
  */
 package com.cyletra.ale.nbapi.feed.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MsgUtil {
@@ -123,11 +127,17 @@
 	  */
 	 List<String> STATION_FIELDS = Arrays.asList("timestamp", "username", "op", "device_type", "source_id", "topic_seq", "seq", "role", "bssid.addr", "sta_eth_mac.addr", "sta_ip_address.addr", HASHED_STATION_ETH_MAC, HASHED_STATION_IP_ADDRESS);
 
-	 List<String> STATION_FIELDS_WITH_ANONYMIZATION = Arrays.asList("timestamp", "op", "device_type", "source_id", "topic_seq", "seq", "role", "bssid.addr", HASHED_STATION_ETH_MAC, HASHED_STATION_IP_ADDRESS);
-	 
-	 /**
-	  * Lists both the raw sta_eth_mac.addr and its hashed form; there is no anonymized counterpart
-	  * list.
+	 /**
+	  * Raw fields dropped from STATION_FIELDS and STATION_FIELDS_FOR_VR to build their anonymized
+	  * lists.
+	  */
+	 String[] STATION_FIELDS_TO_ANONYMIZE = new String[] {"username", "sta_eth_mac.addr", STATION_IP_ADDRESS};
+
+	 List<String> STATION_FIELDS_WITH_ANONYMIZATION = FieldLists.without(STATION_FIELDS, STATION_FIELDS_TO_ANONYMIZE);
+	 
+	 /**
+	  * Lists both the raw sta_eth_mac.addr and its hashed form; LOCATION_FIELDS_WITH_ANONYMIZATION
+	  * is its anonymized counterpart.
 	  */
 	 List<String> LOCATION_FIELDS = Arrays.asList("timestamp","op","building_id", "source_id","topic_seq","seq", "campus_id","sta_eth_mac.addr", HASHED_STATION_ETH_MAC,"error_level", "floor_id","sta_location_x","sta_location_y");
 	 
@@ -135,17 +145,27 @@
 	  * Names the one raw field in LOCATION_FIELDS whose hashed form also appears in that list.
 	  */
 	 String[] LOCATION_FIELDS_TO_ANONYMIZE = new String[] {"sta_eth_mac.addr"};
+
+	 /**
+	  * LOCATION_FIELDS without sta_eth_mac.addr; the hashed MAC keeps its place.
+	  */
+	 List<String> LOCATION_FIELDS_WITH_ANONYMIZATION = FieldLists.without(LOCATION_FIELDS, LOCATION_FIELDS_TO_ANONYMIZE);
 	 
 	 /**
 	  * STATION_FIELDS followed by the five VR_FIELDS entries, in a different order from VR_FIELDS.
 	  */
 	 List<String> STATION_FIELDS_FOR_VR = Arrays.asList("timestamp", "username", "op", "device_type", "source_id", "topic_seq", "seq", "role", "bssid.addr", "sta_eth_mac.addr", "sta_ip_address.addr", HASHED_STATION_ETH_MAC, HASHED_STATION_IP_ADDRESS, TX_PKTS, TX_BYTES, RX_PKTS, RX_BYTES, APP_NAME);
 
-	 List<String> STATION_FIELDS_FOR_VR_WITH_ANONYMIZATION = Arrays.asList("timestamp", "op", "device_type", "source_id", "topic_seq", "seq", "role", "bssid.addr", HASHED_STATION_ETH_MAC, HASHED_STATION_IP_ADDRESS, TX_PKTS, TX_BYTES, RX_PKTS, RX_BYTES, APP_NAME);
+	 List<String> STATION_FIELDS_FOR_VR_WITH_ANONYMIZATION = FieldLists.without(STATION_FIELDS_FOR_VR, STATION_FIELDS_TO_ANONYMIZE);
 	 
 	 List<String> PRESENCE_FIELDS = Arrays.asList("timestamp", "associated", "op", "device_type", "source_id", "topic_seq", "seq", "sta_eth_mac.addr", HASHED_STATION_ETH_MAC);
 
-	 List<String> PRESENCE_FIELDS_WITH_ANONYMIZATION = Arrays.asList("timestamp", "associated", "op", "device_type", "source_id", "topic_seq", "seq", HASHED_STATION_ETH_MAC);
+	 /**
+	  * Raw fields dropped from PRESENCE_FIELDS to build PRESENCE_FIELDS_WITH_ANONYMIZATION.
+	  */
+	 String[] PRESENCE_FIELDS_TO_ANONYMIZE = new String[] {"sta_eth_mac.addr"};
+
+	 List<String> PRESENCE_FIELDS_WITH_ANONYMIZATION = FieldLists.without(PRESENCE_FIELDS, PRESENCE_FIELDS_TO_ANONYMIZE);
 	 
 	 List<String> CAMPUS_FIELDS = Arrays.asList("timestamp", "op", "topic_seq", "seq", "campus_id", "campus_name");
 	 
@@ -200,4 +220,110 @@
 	 String RSSI_DB1 = "rssi-" + DB_ORDINALS.First;
 	 String RSSI_DB2 = "rssi-" + DB_ORDINALS.Second;
 
+	 /**
+	  * Looks up the field lists above by the database names above, so that a caller holding only a
+	  * database name picks the plain or the anonymized list without repeating the pairing. Holds no
+	  * state of its own; the lookups read the interface constants when they are called.
+	  */
+	 final class FieldLists {
+
+		private FieldLists() {
+		}
+
+		/**
+		 * Returns the field list kept for the database name, or its anonymized counterpart when
+		 * anonymize is true and the database has one. Databases without raw client fields give the
+		 * same list either way.
+		 *
+		 * @throws IllegalArgumentException if no field list is kept for the database name, as for
+		 *         rssi, visibility_rec, geofence_notify and others
+		 */
+		public static List<String> fieldsFor(String database, boolean anonymize) {
+			switch (database) {
+			case STATION:
+				return anonymize ? STATION_FIELDS_WITH_ANONYMIZATION : STATION_FIELDS;
+			case LOCATION:
+				return anonymize ? LOCATION_FIELDS_WITH_ANONYMIZATION : LOCATION_FIELDS;
+			case PRESENCE:
+				return anonymize ? PRESENCE_FIELDS_WITH_ANONYMIZATION : PRESENCE_FIELDS;
+			case CAMPUS:
+				return CAMPUS_FIELDS;
+			case BUILDING:
+				return BUILDING_FIELDS;
+			case FLOOR:
+				return FLOOR_FIELDS;
+			case RADIO:
+				return RADIO_FIELDS;
+			case ACCESS_POINT:
+				return ACCESS_POINT_FIELDS;
+			case VIRT_ACCESS_POINT:
+				return VIRT_ACCESS_POINT_FIELDS;
+			case APPLICATION:
+				return APPLICATION_FIELDS;
+			case DESTINATION:
+				return DESTINATION_FIELDS;
+			case GEOFENCE:
+				return GEOFENCE_FIELDS;
+			default:
+				throw new IllegalArgumentException("No field list for database " + database);
+			}
+		}
+
+		/**
+		 * Returns the station fields followed by the VR statistics keys, plain or anonymized.
+		 */
+		public static List<String> stationFieldsForVr(boolean anonymize) {
+			return anonymize ? STATION_FIELDS_FOR_VR_WITH_ANONYMIZATION : STATION_FIELDS_FOR_VR;
+		}
+
+		/**
+		 * Returns a copy of the raw fields dropped from the database's anonymized list, or an empty
+		 * array when the database keeps no raw client fields.
+		 */
+		public static String[] fieldsToAnonymize(String database) {
+			switch (database) {
+			case STATION:
+				return STATION_FIELDS_TO_ANONYMIZE.clone();
+			case LOCATION:
+				return LOCATION_FIELDS_TO_ANONYMIZE.clone();
+			case PRESENCE:
+				return PRESENCE_FIELDS_TO_ANONYMIZE.clone();
+			default:
+				return new String[0];
+			}
+		}
+
+		/**
+		 * Returns the identifying subset of the database's fields, or an empty list when the
+		 * database has none.
+		 */
+		public static List<String> idFieldsFor(String database) {
+			switch (database) {
+			case ACCESS_POINT:
+				return ACCESS_POINT_ID_FIELDS;
+			case RADIO:
+				return RADIO_ID_FIELDS;
+			case VIRT_ACCESS_POINT:
+				return VIRT_ACCESS_POINT_ID_FIELDS;
+			default:
+				return Collections.<String>emptyList();
+			}
+		}
+
+		/**
+		 * Copies fields without the named raw fields, keeping the order of the rest. The result is
+		 * fixed-size like the Arrays.asList lists above. Fails if a named field is missing, so a
+		 * renamed raw field cannot silently stay in an anonymized list.
+		 */
+		static List<String> without(List<String> fields, String... rawFields) {
+			List<String> kept = new ArrayList<String>(fields);
+			for (String rawField : rawFields) {
+				if (!kept.remove(rawField)) {
+					throw new IllegalStateException("Field " + rawField + " is not in " + fields);
+				}
+			}
+			return Arrays.asList(kept.toArray(new String[kept.size()]));
+		}
+	 }
+
 }
